The "Return items" and "Load more" buttons only ever show their bare text. Someone returning goods can't tell from the button how many items the return covers, and someone paging through a list can't see how many entries are still to come. We want screens to be able to supply a number for either button and have it appear in brackets after the text, for example "Return items (3)". With nothing to count, the button should read as it does now. Screens that supply no number must keep the same wording, and no other button should change.

Both labels are string literals handed straight to R4_2.b: "Return items" in one branch and "Load more" in the other. The only state an instance carries is index, set in a constructor that takes a single int. A screen that knows three items are selected therefore has nowhere to put the three, and every instance built for the same index shows the same words. The gap is in what the object can hold as much as in the label calls, so both have to move together.

I want an instance to carry a second number, count, and the two label calls to use it. The existing public constructor stays and delegates with a count of 0, so anything built from an index alone still compiles and gets a bare label. Screens already hold ready-made values such as ActionButtonContent.LOAD_MORE and wrap others in E0.f_2. Those are all built without a count, so their wording does not move.

The obvious shortcut is a public constructor taking an index and a count. I don't want that, because most indices have nothing to do with a count: someone could pair one with the "Print slip" index and see nothing happen. Keeping the two-argument constructor private and offering returnItems(int) and loadMore(int) means a count can only go where it is displayed. Both take their index from the RETURN_ITEMS and LOAD_MORE constants and not from bare 20 and 22, so the numbers are not written down a second time.

Another route is to let callers pass the whole label. That would move the wording out to each screen, and two screens could easily punctuate it differently. This class owns the words, so it should own the bracket format too. A small private withCount does that for both branches: it returns the label unchanged unless the count is above 0, and otherwise appends a space and the number in brackets.

Some values make this concrete. Today the return branch passes "Return items" whether one item or nine are selected. With the new lines, returnItems(3) passes "Return items (3)" and loadMore(40) passes "Load more (40)". loadMore(0) passes "Load more", which is also what LOAD_MORE gives, since its count is 0 as well.

The boundary is deliberate. "Return items (0)" is noise on a button that is probably disabled at that point, so zero means the bare text. A negative count makes no sense for either button, but it could come out of a subtraction in a paging screen, and I would sooner show the plain label than throw while a screen is being drawn. The comparison is strictly greater than 0, so 1 is the first number that appears. There is no digit grouping, so 1200 reads "Load more (1200)", which is acceptable for a button.

One detail is easy to miss. The label calls pass 6 as the first of the three trailing ints, and the comment beside "Print slip" describes 6, 0, 131070 as common to every plain label. That 6 probably tells the text call that its first argument is a fixed string and need not be compared with the previous one. For a label that can go from "Return items (2)" to "Return items (3)", that promise would be wrong and could leave the old number on screen. I pass 0 there in the two counted branches, which should make the text call do its own comparison. The cost for uncounted buttons is at most one string comparison.

The skip test ahead of the label deserves the same thought. In the "Load more" branch, content is skipped when (changed & 17) equals 16 and composer.z() agrees. A mask of 16 can skip, while 32 gives 0 and always draws. Since count is final, a new number always means a new instance, and a screen has to wrap that new instance instead of holding on to an old one. The wrapper then probably reports itself as changed and the test lets the content through, but that still has to be checked on a screen where the number moves.

Two comments stop being true and need to follow. The header says each instance holds only its index and calls the content fixed. The note beside "Print slip" claims one set of trailing ints for all plain labels, so it has to mention the two exceptions.

A test with a recording composer, or a UI test, should pin the text for counts of 3, 1, 0 and -1 on both buttons, and confirm that RETURN_ITEMS and LOAD_MORE still give the bare words. The most valuable case redraws one button with a count of 2 and then 3 and expects the second number to show, because that is the case the trailing 0 exists for.

@@ -1,7 +1,8 @@
 /*
- * Maps an index to one of thirty fixed pieces of button or list-item content, and writes it into
- * the composer passed in. Each instance holds only its index, and the single method e switches on
- * it. Each branch casts the three untyped arguments, runs a flag test on the change mask, and then
+ * Maps an index to one of thirty pieces of button or list-item content, and writes it into the
+ * composer passed in. Each instance holds its index and a count that two of the labels can show,
+ * and the method e switches on the index. Each branch casts the three untyped arguments, runs a
+ * flag test on the change mask, and then
  * either calls composer.P() or makes a short fixed run of calls: a label string, sometimes
  * preceded by a leading value and a spacer, or a header call. Two branches build a path-based
  * object on first use and keep it in a static field that later calls reuse.
@@ -36,11 +37,50 @@
     public final int index;
 
     /**
+     * The number that "Return items" and "Load more" show after their text. A value of 0 or less
+     * means there is none to show, and the other branches of e never read it.
+     */
+    private final int count;
+
+    /**
      * The constructor is public and accepts any int, so callers can make instances beyond the
      * named constants; any index outside 0 to 28 falls through to the default branch.
      */
     public ActionButtonContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Private so that a count can only be paired with an index whose branch shows it; callers go
+     * through returnItems and loadMore.
+     */
+    private ActionButtonContent(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * The content of RETURN_ITEMS with the number of items to return after the text, as in
+     * "Return items (3)". A count of 0 or less gives the bare text.
+     */
+    public static ActionButtonContent returnItems(int count) {
+        return new ActionButtonContent(RETURN_ITEMS.index, count);
+    }
+
+    /**
+     * The content of LOAD_MORE with the number of entries still to load after the text, as in
+     * "Load more (40)". A count of 0 or less gives the bare text.
+     */
+    public static ActionButtonContent loadMore(int count) {
+        return new ActionButtonContent(LOAD_MORE.index, count);
+    }
+
+    /**
+     * Puts the count in brackets after the label, or returns the label as it is when there is
+     * nothing to count.
+     */
+    private String withCount(String label) {
+        return this.count > 0 ? label + " (" + this.count + ")" : label;
     }
 
     /**
@@ -131,7 +171,8 @@
                     // call, and case 11 passes 6.
                     b_2.c(c_2.q(modifier, 6), composer);
                     // The label is always the first argument. The trailing 6, 0, 131070 are the
-                    // values shared by every plain-label call in this method, and branches that
+                    // values shared by every plain-label call in this method, except that cases 20
+                    // and 22 pass 0 for the 6 because their text can carry a count. Branches that
                     // pass extra arguments use different final numbers.
                     R4_2.b("Print slip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -477,7 +518,8 @@
                 } else {
                     d2.a(G3.M2_2.a(), null, null, 0L, composer, 48, 12);
                     b_2.c(c_2.q(modifier, 8), composer);
-                    R4_2.b("Return items", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Passes 0 and not the usual 6, because the text can differ between instances.
+                    R4_2.b(withCount("Return items"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -503,7 +545,8 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    R4_2.b("Load more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // As in case 20, the text can carry a count, so 0 takes the place of the 6.
+                    R4_2.b(withCount("Load more"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
